The bet confirmation dialog checks the draw phase again when the user taps submit. That check reads the same stored countdown values that enabled the button, so it can only repeat the earlier answer. If betting closes between two countdown updates, a tap in that gap still goes through as if betting were open.

Submitting should be judged by the time at the moment of the tap. When betting has closed by then, the bet should be refused as for any closed phase, and the countdown and button should show the closed state immediately. Normal countdown behaviour must not change.

The dialog keeps two numbers for the current phase, phaseRemainSec and phaseTotalSec, and everything about the phase is derived from them. updateSubmitState formats the pair with the ACTIVITY_TOP style and enables tvSubmit only when the result is BETTING and there is at least one row. The submit click formats the same pair in the same style and treats anything other than BETTING as blocked.

The comment above the click check gives its purpose: the button state only refreshes on data and tick events, so the phase has to be looked at again. The reason is sound, but the check does not deliver it. The counters are written in exactly those two handlers, and both handlers call updateSubmitState straight afterwards. By the time a tap arrives, the click is reading the very pair that enabled the button. An enabled button means the pair says BETTING, so the blocked branch is effectively dead.

The gap is short but sits at the worst moment. Each tick moves the counters, and between ticks nobody asks LotteryTimeUtil for the time. A user who hurries to confirm just before closing is the one most likely to land there. The server probably rejects a late bet anyway, but the dialog should not send something that its own clock already knows is too late.

Take a concrete case. The last tick stores a pair that the formatter reads as BETTING, the phase turns to SEALING half a second later, and the tap comes just after that, before another tick. Today the click formats the stored pair, gets BETTING again and carries on towards submission. With the counters recomputed first, getCountdownFromNow returns the pair for the present moment, the formatter reads it as SEALING, and the click enters the blocked branch.

So the click has to bring the counters up to date before it derives the phase. The page data handler and the tick handler each carry their own copy of that recomputation, and a third copy in the click would be the quickest fix. I prefer one helper, syncPhaseCounters, used by all three, because this bug comes from one of the places quietly leaving the step out. The formatting call is likewise written twice, so currentPhase takes it over and the button and the click cannot drift apart in style or arguments.

The tick handler has a second mode that the click must not inherit. Without page data it cannot ask the clock, so it lowers each counter by one and stops at zero. That is right once per tick and wrong on a tap, because every tap would then eat a second. I therefore let syncPhaseCounters report whether it had data to work from and leave the counters alone when it did not. The decrement stays in the tick handler, behind that answer.

With no page data and counters at 3 and 0, a tick gives 2 and 0 today, and it still does, because the helper returns false and the two guarded decrements run. A tap in the same state leaves 3 and 0 as they are. With page data present, a tick stores first and second from getCountdownFromNow just as it does now, and the decrements are skipped.

Another option is to tick more often, or to schedule a wake-up for the exact end of the phase. Either one narrows the gap without closing it, since a tap can still fall between two events, and both add timing machinery to a dialog that already has a shared tick. Reading the clock at the moment of decision is simpler and does not depend on how punctual the ticks are.

Once the click can discover a closed phase, the screen needs attention too. If the tap is refused while the countdown still shows betting time and the button still looks active, the dialog contradicts itself until the next tick. I redraw both as soon as the blocked branch is entered. The data and tick handlers already perform that same pair of calls, updateCountdownDisplay followed by updateSubmitState, so a small renderPhase gives all three the same order. When the phase is still BETTING I leave the views alone; the numbers may be a fraction ahead of the text, and the next tick settles that.

The page data handler changes only in form. It works out the countdown from its local info today, whereas the helper reads lotteryInfo, so the new model has to be in that field before the helper runs. The order inside that collector matters from now on and should be kept. Given that, the same model goes to the same call and the counters come out the same.

Nothing changes for whoever opens the dialog. It is created through createFragment and shown with showDialog, and the three helpers are private. The one visible difference is that a tap which used to slip through just after closing is now refused. One thing I still have to check is what getCountdownFromNow gives once the model's draw time has passed; the tick handler already relies on that result, so the click will at least agree with what the next tick would show.

A test should pin the boundary: page data whose phase is BETTING at the last tick, the clock moved past closing with no tick in between, then a tap on submit. The view model must receive no submission, and tvSubmit must be disabled straight away. A companion case with the clock still inside betting should submit once, as today. A third, without page data, should tap several times and confirm that the counters do not move, then tick once and see each positive counter drop by exactly one. The formatter's own thresholds do not belong in these tests; it is enough to choose times that fall clearly on either side.

@@ -4,7 +4,8 @@
  * bindViews reads payloadJson and dismisses at once when there are no bets. initViews then fills
  * the bet and multiples lists. initData collects page data, balance and a shared tick flow, and
  * each of these recomputes the phase counters that drive both the countdown text and the submit
- * button. On a successful submit the dialog posts bus events and dismisses itself.
+ * button. The submit click recomputes them once more, so the bet is judged by the time of the tap.
+ * On a successful submit the dialog posts bus events and dismisses itself.
  */
 package com.tv.lib.game.ui.lottery.play_games.betting.confirm
 
@@ -78,12 +79,7 @@
      * otherwise.
      */
     private fun updateSubmitState() {
-        val enabled =
-            LotteryCountdownFormatter.formatCountdown(
-                phaseRemainSec,
-                phaseTotalSec,
-                LotteryCountdownFormatter.CountdownDisplayStyle.ACTIVITY_TOP
-            ).phase == Phase.BETTING && betAdapter.itemCount > 0
+        val enabled = currentPhase() == Phase.BETTING && betAdapter.itemCount > 0
         viewBinding.tvSubmit.run {
             isEnabled = enabled
             alpha = if (enabled) 1f else 0.5f
@@ -203,12 +199,8 @@
                     info.nextLotteryIssueNo ?: info.issueNo ?: ""
                 )
             }
-            LotteryTimeUtil.getCountdownFromNow(info).apply {
-                phaseRemainSec = first
-                phaseTotalSec = second
-            }
-            updateCountdownDisplay()
-            updateSubmitState()
+            syncPhaseCounters()
+            renderPhase()
         }
         // Null or blank balance text falls back to the default balance string.
         collectLatestOnLifecycle(this, viewModel.balanceFlow, Lifecycle.State.STARTED) { text ->
@@ -221,17 +213,11 @@
             // With page data, the counters are recomputed from the clock on each tick, so they do
             // not drift. Without it, each counter drops by one and stops at zero; for example,
             // remain 3 and total 0 become 2 and 0.
-            lotteryInfo?.let {
-                LotteryTimeUtil.getCountdownFromNow(it).apply {
-                    phaseRemainSec = first
-                    phaseTotalSec = second
-                }
-            } ?: run {
+            if (!syncPhaseCounters()) {
                 if (phaseRemainSec > 0) phaseRemainSec--
                 if (phaseTotalSec > 0) phaseTotalSec--
             }
-            updateCountdownDisplay()
-            updateSubmitState()
+            renderPhase()
         }
     }
 
@@ -276,14 +262,14 @@
 
             tvSubmit.setOnClickListener {
                 if (DebounceCache.Debounce.isRapidClick(it)) return@setOnClickListener
-                // The phase is checked again on click, because the button state only refreshes on
-                // data and tick events.
-                val phase = LotteryCountdownFormatter.formatCountdown(
-                    phaseRemainSec,
-                    phaseTotalSec,
-                    LotteryCountdownFormatter.CountdownDisplayStyle.ACTIVITY_TOP
-                ).phase
+                // The button state only refreshes on data and tick events, so the counters are
+                // recomputed from the clock before the phase is checked again. Otherwise this
+                // check would only repeat the answer that enabled the button.
+                syncPhaseCounters()
+                val phase = currentPhase()
                 if (phase != Phase.BETTING) {
+                    // Shows the closed phase at once instead of waiting for the next tick.
+                    renderPhase()
                     // The BETTING branch cannot run here; it only keeps the when expression
                     // exhaustive.
                     when (phase) {
@@ -434,6 +420,39 @@
     }
 
     /**
+     * Recomputes the phase counters from the clock and returns true. Without page data it returns
+     * false and leaves them untouched; it never counts down by itself, so it can be called outside
+     * a tick.
+     */
+    private fun syncPhaseCounters(): Boolean {
+        val info = lotteryInfo ?: return false
+        LotteryTimeUtil.getCountdownFromNow(info).apply {
+            phaseRemainSec = first
+            phaseTotalSec = second
+        }
+        return true
+    }
+
+    /**
+     * Phase of the stored counters under the ACTIVITY_TOP style. It does not read the clock, so
+     * callers that need the present moment call syncPhaseCounters first.
+     */
+    private fun currentPhase(): Phase =
+        LotteryCountdownFormatter.formatCountdown(
+            phaseRemainSec,
+            phaseTotalSec,
+            LotteryCountdownFormatter.CountdownDisplayStyle.ACTIVITY_TOP
+        ).phase
+
+    /**
+     * Redraws everything that depends on the phase counters: the countdown and the submit button.
+     */
+    private fun renderPhase() {
+        updateCountdownDisplay()
+        updateSubmitState()
+    }
+
+    /**
      * Binds the status and time texts with the same ACTIVITY_TOP style used for the phase checks.
      */
     private fun updateCountdownDisplay() {
